VectorGroup only lets a caller step through its direct children, and each child comes without any hint of where it ends up. Anyone who wants the actual paths of a nested image has to recurse by hand, combine rotation, pivot, scale and translation correctly at every level, and keep track of the clip paths on the way. That is easy to get subtly wrong. A group should be able to list all non-group records beneath it in drawing order, each with its resulting transform and the clip paths affecting it. Ordinary iteration must stay as it is.

A VectorGroup is a tree node, but the only ways it offers to go through its contents are the children list and iterator(), which returns a ChildIterator over the direct children. The comment above it says so: nested groups are not entered. Each element is a plain BaseRecord, so the caller gets the record and nothing about the transform or clip that the enclosing groups impose on it.

That matters because a record's coordinates mean little without its ancestors. To find where a path lands, the caller needs every group on the way down, its pivot, rotation, scale and translation, and the right order for combining them. That order belongs to the meaning of the group's own fields, so the group is the natural place to define it once. At present the constructor comment explains only how the parameters are ordered and that pathData is stored as clipPathData, and says nothing about units or the order of application.

An example shows the gap. Take an outer group with scale 2 on both axes, pivot (0, 0) and translationX 10. It contains one inner group with rotation 90 and pivot (5, 5), and that inner group contains one path. Iterating over the outer group yields one element today, the inner group. The path does not appear, and neither does any transform for it.

With placedRecords() the same outer group yields one PlacedRecord for the path. Its matrix takes the point (5, 0) through the inner group first: relative to the pivot the point is (0, -5), the rotation turns that into (5, 0), and adding the pivot back gives (10, 5). The outer group then doubles this to (20, 10) and shifts it to (30, 10). A caller who applied the outer group first would get a different point, which is exactly the mistake I want to take out of callers' hands.

I considered making iterator() itself descend into nested groups. That would be a silent behaviour change, because code that handles a nested group as an element would suddenly receive its contents instead. It still would not deliver the transform, as the element type is BaseRecord. So iteration keeps its meaning, and its comment only gains a pointer to the new function.

For the arithmetic I use Matrix from the Compose graphics package, the parent package of the one PathNode comes from. Its translate, rotateZ and scale calls act before whatever the matrix already holds, the way canvas calls nest. I can therefore start from a copy of the parent's matrix and issue the calls from the outside in: translation plus pivot, rotation, scale, minus pivot. No separate multiplication step is needed, which also removes the question of which operand goes first.

This fixes a convention: scale and rotation about the pivot, then translation, with the angle in degrees. It is the usual convention for Compose vector groups, and the drawing code of this program probably follows it too, but that still has to be checked. I write it into the constructor comment so that the meaning of the parameters is stated where they are passed in.

Clip paths need the same care as transforms. A group's clipPathData is in the group's own coordinates, so it has to be paired with that group's matrix and not with the matrix of the record being clipped. Several enclosing groups can each have a clip, and a record shows only where all of them overlap. I therefore give each record a list of clips from the outermost to the innermost. A group with empty clipPathData contributes nothing, because an empty path list stands for no clip, not for a clip that hides everything. If only the outer group in the example had a clip, the path would carry one PlacedClip with the outer group's matrix.

Matrix is mutable, and all direct children of one group would naturally share a single instance. If I handed that instance out, a caller who adjusted the matrix for one path would move its siblings and their clips as well. Copying on the way out avoids this: PlacedRecord and PlacedClip hold the shared matrix privately, and their matrix property returns a new copy at each read. A renderer that reads it several times for one record should keep it in a local variable, but that is a small price for a record type that is meant to be immutable.

The result is a list computed on each call. I prefer that to a stored field, because most groups will probably never be asked for it and an inner group's answer depends on which group the call starts from. The group on which it is called applies its own transform and clip too, so calling it on the root gives image coordinates. Called on an inner group, it gives coordinates in the space of that group's parent. An empty group gives an empty list, and nested groups never appear as entries themselves. A group with scale 0 still lists its records, since nothing here inverts the matrix.

Existing callers are not affected. VectorImage holds a root of type VectorGroup, uses its hashCode and builds groups through the constructor. None of that changes, because I add no constructor parameter and no stored field. The two new nested classes have internal constructors, as only the group has reason to create them.

Tests should pin the nested example, with (5, 0) mapping to (30, 10) within a small tolerance, because the sine and cosine of 90 degrees are not exact in floating point. They should also check the order of entries when a group sits between two paths, and the number and order of clips with a clip on the outer group, on the inner group and on both. One test should alter a returned matrix and confirm that a sibling's matrix is unaffected. A last one should confirm that iterating over the outer group still yields the inner group itself.

@@ -1,19 +1,28 @@
 /*
  * Immutable record for a group in a vector image. It holds a name, a rotation about a pivot, a
  * scale and a translation, a clip path and a list of child records, and supports value equality
- * and iteration over its children. The no-argument constructor gives the identity transform: no
+ * and iteration over its children. It can also list the records nested at any depth, each with the
+ * transform and the clip paths that the enclosing groups give it.
+ * The no-argument constructor gives the identity transform: no
  * rotation, scale 1 on both axes, no translation, an empty name, and no clip path or children.
  */
 package talnolor
 
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.vector.PathNode
 
 /**
  * Eine Gruppe von Vektorpfaden mit Name, Transformationen (Drehung um einen Pivot, Skalierung, Verschiebung),
  * Clip-Pfad und weiteren [children].
+ *
+ * [placedRecords] löst verschachtelte Gruppen auf und liefert jeden Eintrag mit seiner Gesamttransformation.
  */
 class VectorGroup : BaseRecord, Iterable<BaseRecord> {
 
+    /**
+     * Given in this group's own coordinates, so the group's transform applies to the clip as well.
+     * An empty list means that the group does not clip.
+     */
     val clipPathData: List<PathNode>
     val children: List<BaseRecord>
     val name: String
@@ -30,6 +39,9 @@
     /**
      * The parameter order differs from the field order: rotation comes before the pivot, and
      * pathData is stored as clipPathData.
+     *
+     * The rotation is in degrees. Scale applies first, then rotation, both about the pivot, and
+     * the translation comes last.
      */
     constructor(
         name: String,
@@ -90,10 +102,53 @@
     }
 
     /**
-     * Iteration covers only the direct children, not the contents of nested groups.
+     * Iteration covers only the direct children, not the contents of nested groups. See
+     * [placedRecords] for those.
      */
     override fun iterator(): Iterator<BaseRecord> {
         return ChildIterator(this)
+    }
+
+    /**
+     * Lists all records below this group that are not groups themselves, in drawing order: depth
+     * first, with the children of each group in list order. The transform and clip of this group
+     * are included, so the results are in the coordinates of the space that contains it.
+     */
+    fun placedRecords(): List<PlacedRecord> {
+        val placed = ArrayList<PlacedRecord>()
+        collectInto(placed, Matrix(), emptyList())
+        return placed
+    }
+
+    private fun collectInto(
+        target: MutableList<PlacedRecord>,
+        parentMatrix: Matrix,
+        parentClips: List<PlacedClip>
+    ) {
+        val matrix = matrixWithin(parentMatrix)
+        val clips = if (clipPathData.isEmpty()) {
+            parentClips
+        } else {
+            parentClips + PlacedClip(clipPathData, matrix)
+        }
+
+        for (child in children) {
+            if (child is VectorGroup) {
+                child.collectInto(target, matrix, clips)
+            } else {
+                target.add(PlacedRecord(child, matrix, clips))
+            }
+        }
+    }
+
+    private fun matrixWithin(parent: Matrix): Matrix {
+        // Each call acts before what the matrix already holds, so the outermost step comes first.
+        val matrix = Matrix(parent.values.copyOf())
+        matrix.translate(translationX + pivotX, translationY + pivotY)
+        matrix.rotateZ(rotation)
+        matrix.scale(scaleX, scaleY)
+        matrix.translate(-pivotX, -pivotY)
+        return matrix
     }
 
     /**
@@ -114,4 +169,27 @@
             return this.delegate.next()
         }
     }
+
+    /**
+     * A record with its resulting transform and the clips of its enclosing groups, outermost
+     * first. The record is visible only where all clips overlap.
+     */
+    class PlacedRecord internal constructor(
+        val record: BaseRecord,
+        private val placement: Matrix,
+        val clips: List<PlacedClip>
+    ) {
+        /** A new copy at each read, because siblings share one mutable placement. */
+        val matrix: Matrix
+            get() = Matrix(placement.values.copyOf())
+    }
+
+    /**
+     * The clip path of one group with the transform that applies to that path.
+     */
+    class PlacedClip internal constructor(val pathData: List<PathNode>, private val placement: Matrix) {
+        /** A new copy at each read, as in [PlacedRecord]. */
+        val matrix: Matrix
+            get() = Matrix(placement.values.copyOf())
+    }
 }
